Let a failed game update be resent without retyping it

When sending a game update fails, the "Oops!" alert has only one button, and it closes the screen. The gamepad choices, options, comment and contact details the user entered are lost. To try again they have to reopen the game and fill in the whole form. The failure is usually a flaky connection or a server hiccup, so this is annoying.

The error alert should offer a way to resend the same submission straight away, a limited number of times, before falling back to the current behaviour of only closing the screen.

Right now a submission starts in the bridge's submitUpdateForm. It saves the name and email to prefs, stores the form payload in submittingValues and sets mode to MODE_SUBMIT_VALUES. Then, on the UI thread, it shows the progress dialog and starts a Thread on mRunnable, which is the activity itself. run() calls DataManager.submitGameUpdate and always posts to handlerFinishThread. The handler dismisses DataManager.progressDialog. If DataManager.lastErrorCode is above zero, it resets the code to 0 and shows the "Oops!" alert, whose only button calls finish(). Nothing goes back to the page, so whatever the user typed into the WebView form is gone.

The data needed to try again is already in place at that point. submittingValues still holds the exact payload that was sent, gameId is unchanged and mode is still MODE_SUBMIT_VALUES. Because the handler resets lastErrorCode to 0, a second run() starts from a clean error state. So a resend is just the same "show progress dialog, start a thread on mRunnable" step the bridge already does, run again from the alert. The cost of the present behaviour comes purely from closing the activity instead of offering that step.

I will pull those two actions out of the bridge into one method, startSubmitting(), that both places call. The bridge's UI-thread Runnable and the new alert button then share a single path for starting the worker. They cannot drift apart in dialog text or thread handling. The method also counts attempts. I keep the count in a plain int field, submitAttempts, next to mode, with a MAX_SUBMIT_ATTEMPTS constant of 3.

Threading decides where the counter is touched. The bridge method runs on a WebView binder thread, not the UI thread. So I do not reset the counter there directly. I reset it inside the runOnUiThread Runnable, just before calling startSubmitting(). The increment happens inside startSubmitting(), and the read happens in handleMessage, which runs on the UI thread because the Handler was created with the activity. The counter is therefore only ever read and written on the UI thread and needs no extra synchronisation. submittingValues and mode are written before the first Thread.start and are never written again during a retry, so the happens-before guarantee that the existing comment relies on still covers every later start.

One alternative is to leave the activity open on failure, without finishing it, and let the user press Submit again on the still-rendered form. That breaks the current contract: the OK button ends the screen without setting a result. It also leaves the user guessing whether to press Submit again. A second alternative is to retry automatically inside run() in a loop. That hides failures, keeps the progress dialog up for a long time and puts policy on the worker thread. An explicit button on the alert is the smallest visible change. It also keeps the user in control of whether to spend another request.

For the alert, I turn the chained builder into a local AlertDialog.Builder named errorDialog. The neutral "Try again" button is attached only while submitAttempts is below MAX_SUBMIT_ATTEMPTS. OK keeps its position, its label and its behaviour of calling finish(), and the title, message and icon are unchanged. The existing message already says to try again later, which still fits the final attempt, when no retry button is offered. I use the neutral slot rather than the negative one, because "Try again" is not a cancel action.

Here is an example with the constant at 3. A user submits, and the server call fails. The handler sees a lastErrorCode above zero and resets it. Today it shows Oops with only OK, and pressing it closes the screen. With the change, submitAttempts is 1, so the alert shows both OK and Try again. Try again shows "Submitting..." again and runs run() with the same submittingValues and gameId. If that succeeds, lastErrorCode stays 0 and addToSubmitted records the game. The success branch runs because mode is still MODE_SUBMIT_VALUES, so it shows "Success!" and sets RESULT_OK on finish, exactly as for a first-time success. If the second and third attempts also fail, submitAttempts reaches 3, the condition 3 < 3 is false, and the alert shows only OK, as it does today.

A new submission from the form always restarts the count at 0 before the first start, so earlier failures never use up attempts for a later submission. Pressing the back key on the error alert dismisses it without finishing, as it does today. The user can then press Submit on the page, which goes through the bridge and resets the count.

There is one risk: the server may have accepted a request whose response was then lost. A retry would then send the same payload twice. That can already happen if the user resubmits manually, and the page already tells users that a second submission replaces the first. So a bounded retry does not make this worse. The cap of three also limits repeated requests from a user tapping through the alert.

showProgressDialog is called once per attempt. The handler dismisses DataManager.progressDialog before showing either alert, so each attempt shows and dismisses its own dialog. showProgressDialog probably replaces the static reference on each call. That is worth checking, to be sure a retry never leaves an orphaned dialog on screen.

Several comments need updating. The class header describes the error alert and needs to mention the resend. The mRunnable note says only the bridge starts threads. The handler's comment says pressing OK closes the activity, which stays true but no longer describes every button. The bridge's doc comment should point to the shared start path.

A test should pin down four things. The first failure offers Try again. A retry calls submitGameUpdate with the identical submittingValues and gameId. After three failed attempts the alert offers only OK. A success after a retry still sets RESULT_OK and calls addToSubmitted. A further check should submit, fail, dismiss with back and submit again, and confirm the count starts over.

@@ -5,8 +5,10 @@
  * WebViewClient that hands links to an external viewer, then renders the page. The bridge's
  * submitUpdateForm stores the values, switches mode to MODE_SUBMIT_VALUES, shows a progress dialog
  * and starts this activity's run() on a new thread. run() submits and then messages
- * handlerFinishThread, which dismisses the dialog and shows an error or success alert. The threads
- * share mode, submittingValues and DataManager.lastErrorCode.
+ * handlerFinishThread, which dismisses the dialog and shows an error or success alert. While
+ * attempts remain, the error alert offers to send the same values again without refilling the
+ * form. The threads share mode, submittingValues and DataManager.lastErrorCode; the attempt count
+ * is touched only on the UI thread.
  */
 package com.pelnetec.androidgamepadgames;
 
@@ -44,8 +46,8 @@
 	Context myContext;
 	
 	/**
-	 * Holds this activity so that the anonymous Runnable inside the bridge can start a thread on
-	 * the activity's run().
+	 * Holds this activity so that the anonymous Runnable inside the bridge, and the retry button
+	 * of the error alert, can start a thread on the activity's run().
 	 */
 	public Runnable mRunnable;
 	/**
@@ -280,6 +282,28 @@
 	 * Switched to MODE_SUBMIT_VALUES by the bridge before the worker starts.
 	 */
 	int mode = MODE_DISPLAY_NORMAL;
+	
+	/**
+	 * Upper bound on how many times one form submission is sent, the first attempt included.
+	 */
+	static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * Attempts made for the current form submission. Reset by the bridge, incremented by
+	 * startSubmitting, and read by the error alert, all on the UI thread.
+	 */
+	int submitAttempts = 0;
+	
+	/**
+	 * Shows the progress dialog and starts the worker on the values already held in
+	 * submittingValues. Must be called on the UI thread.
+	 */
+	void startSubmitting() {
+		submitAttempts++;
+		DataManager.showProgressDialog(mContext, "", "Submitting...");
+		
+		Thread t = new Thread(mRunnable);
+		t.start();
+	}
     
     
 	/**
@@ -292,11 +316,12 @@
         	DataManager.progressDialog.dismiss();
         	
         	// The code is reset to 0 before the alert so that a later attempt starts clean.
-        	// Pressing OK closes the activity without setting a result.
+        	// Pressing OK closes the activity without setting a result; while attempts remain,
+        	// "Try again" resends the same values instead.
         	if (DataManager.lastErrorCode > 0) {
         		DataManager.lastErrorCode = 0;
         		
-        		new AlertDialog.Builder(mContext)
+        		AlertDialog.Builder errorDialog = new AlertDialog.Builder(mContext)
     		    .setTitle("Oops!")
     		    .setMessage("It looks like there was an issue with your submission.  Either you are not fully connected to the Internet, or the server is temporarily down.  Please try again later.")
     		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -304,8 +329,18 @@
     		            finish();
     		        }
     		     })
-    		     .setIcon(android.R.drawable.ic_dialog_alert)
-    		     .show();
+    		     .setIcon(android.R.drawable.ic_dialog_alert);
+        		
+        		// submittingValues, gameId and mode are still those of the failed attempt, so the
+        		// retry sends exactly what the user entered.
+        		if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+        			errorDialog.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					startSubmitting();
+        				}
+        			});
+        		}
+        		errorDialog.show();
         		
         		
         		
@@ -361,7 +396,8 @@
 		/**
 		 * Called from page script, not the UI thread, so the progress dialog and the worker start on
 		 * the UI thread. Name and email are saved for pre-filling the next form; null leaves the
-		 * stored value unchanged.
+		 * stored value unchanged. Each call from the form starts a new count of attempts, and the
+		 * worker is started through startSubmitting, the same path the retry button uses.
 		 */
 		@JavascriptInterface
 		public void submitUpdateForm(String values, String yourName, String yourEmail) {
@@ -375,10 +411,10 @@
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
-			DataManager.showProgressDialog(mContext, "", "Submitting...");
-			
-	        Thread t = new Thread(mRunnable);
-	        t.start();
+					// Reset here rather than on the bridge thread, so the count is only used on
+					// the UI thread.
+					submitAttempts = 0;
+					startSubmitting();
 				}
 			});
 
